Cancelled mortgage order cards show nonsense when an order's timestamps are incomplete or inconsistent. If the operation time is missing (zero), the "订单总费时" field shows a huge negative duration and the "撤销时间" field shows a date in 1970. If the operation time is earlier than the creation time, the total time is negative. Such rows should instead show a neutral placeholder for the affected fields, so users are not misled by bad data. Rows with valid timestamps must look exactly as they do today.

Each bind reads two stamps from the order model, `operateTime` and `createTime`. It always shows the difference, passed through `DateUtils.formatTime(operateTime - Long.valueOf(createTime))`, as the total time. It always shows `DateUtils.getDate(operateTime)` after the "撤销时间: " label. Neither value is checked. Whatever the server sends for the two longs goes straight into the formatters.

That is a real gap for this adapter, because cancelled orders are exactly the kind of record where an operation stamp may never have been written. A missing stamp usually arrives as 0. Take `createTime` = 1700000000000 and `operateTime` = 0. Today the total time is `formatTime(-1700000000000)`, a duration of minus fifty-odd years. The cancel time is `getDate(0)`, the epoch, which renders as a 1970 date. Neither is an error the user can recognise. Both look like real data.

A second case is a clock or ordering problem where the operation stamp is earlier than the creation stamp. Take `createTime` = 61000 and `operateTime` = 1000. The difference is -60000. Whatever `formatTime` does with a negative number, the result cannot be a meaningful total time.

I want a single rule for what counts as usable. A stamp is usable only when it is greater than zero. The elapsed time is usable only when both stamps are usable and `operateTime` is not before `createTime`. Equal stamps are allowed and give a zero duration, which is a legitimate if odd value. When a value is not usable, the field shows a fixed placeholder, "--", rather than anything computed from it. The label texts stay as they are. So a row with a missing cancel time reads "撤销时间: --" and the total reads "--".

I considered hiding the two text views instead. But the card layout probably relies on them for spacing, and a recycled holder would then need the visibility restored in the other branch. A placeholder keeps the card shape identical for every row and needs no restore step.

I also considered mirroring the contact field, which switches to the hint colour for "未录入". But I do not know the normal colour of the time views in the item layout. Forcing `app_text_color` on valid rows could change how they look today, and valid rows must stay untouched. So I keep colours as they are.

The checks live in two small private static helpers next to the other members, `isValidTime(long)` and `formatElapsedTime(long createTime, long operateTime)`, plus a `TIME_PLACEHOLDER` constant. Keeping them out of `onBindViewHolder` keeps the bind readable, and they are easy to exercise on their own. `formatElapsedTime` returns a `CharSequence`, so it works whatever text type `DateUtils.formatTime` hands back. Its result only ever goes into `setText`. The cancel-time line uses `isValidTime(operateTime)` to choose between `DateUtils.getDate(operateTime)` and the placeholder.

While touching those lines I read `createTime` from the same `model` local instead of calling `datas.get(position)` a second time. I also drop the pointless `Long.valueOf(createTime)` boxing. Both reads hit the same list entry, so nothing observable changes. It just makes it obvious that both stamps come from one model, which the old comment already claimed.

Valid data still renders exactly as before. With `createTime` = 1000 and `operateTime` = 61000, both stamps are positive and ordered. The total is `DateUtils.formatTime(60000)`, the same call with the same argument as today. The cancel line is `DateUtils.getDate(61000)` after the same label. Only the two invalid shapes change. A missing operation stamp now gives "--" for both fields instead of a negative duration and a 1970 date. An operation before creation now gives "--" for the total, while the cancel date is still shown, since that stamp on its own is set.

Beyond the bind itself, the class header comment describes what each card shows. It needs a sentence saying what happens when stamps are missing or out of order. The comment above the elapsed-time line currently says the difference is turned into text by `formatTime`. That is no longer unconditional, so it must say when the placeholder wins. Nothing visible to callers changes. The fragment still builds the adapter with the same four arguments and implements the same listener, and neither the click handling nor the row-0 measurement is involved.

A test should pin down the helper rules directly. `formatElapsedTime(1000, 61000)` must equal `DateUtils.formatTime(60000)`. `formatElapsedTime(1000, 1000)` must equal `DateUtils.formatTime(0)`. The placeholder is expected for `(0, 61000)`, `(1000, 0)`, `(-5, 1000)` and `(61000, 1000)`. `isValidTime` must be false for 0 and negative values and true for 1. At the view level, binding a row with `operateTime` 0 should leave `productOrderTimeTv` reading "撤销时间: --" and `orderTimeTv` reading "--". Rebinding that holder with a valid model should restore the formatted values, since both fields are set unconditionally on every bind.

@@ -1,6 +1,9 @@
 /*
  * Renders cancelled mortgage orders as cards. Each card shows the order name, a shortened product
- * name, the contact, the total time from creation to the operation, and the operation time. Each
+ * name, the contact, the total time from creation to the operation, and the operation time. A
+ * timestamp of zero or less counts as missing: the operation time then shows a placeholder, and the
+ * total time shows the placeholder whenever either stamp is missing or the operation lies before
+ * the creation, instead of a negative duration or a 1970 date. Each
  * bind fills a holder from the list entry at its position and forwards a tap as that position to
  * OnItemClickListener. The first row also shows a top background view. After its layout pass, that
  * row posts its measured width and height on the default EventBus as a MineMortgageOrderEvent, so
@@ -44,6 +47,9 @@
 
     private int height=0;
 
+    // Shown in place of a duration or date that cannot be derived from the order's timestamps.
+    private static final String TIME_PLACEHOLDER = "--";
+
     public MortgageCancelOrderAdapter(Context context, List<MortgageOrderModel.ResultListBean> datas, OnItemClickListener itemClickListener, String typeId) {
         this.itemClickListener = itemClickListener;
         this.typeId = typeId;
@@ -86,15 +92,17 @@
         MortgageOrderModel.ResultListBean model = datas.get(position);
 
         long operateTime = model.getOperateTime();
-        long createTime = datas.get(position).getCreateTime();
+        long createTime = model.getCreateTime();
 
         holder.order_tv.setText("订单总费时:");
 
-        // The elapsed time is operateTime minus createTime from the same model, and
-        // DateUtils.formatTime turns it into the displayed text.
-        holder.orderTimeTv.setText(DateUtils.formatTime(operateTime - Long.valueOf(createTime)));
-
-        String operateTime1 = DateUtils.getDate(operateTime);
+        // The elapsed time is operateTime minus createTime from the same model. DateUtils.formatTime
+        // turns it into the displayed text only when both stamps are set and the operation does not
+        // precede the creation; otherwise the placeholder is shown.
+        holder.orderTimeTv.setText(formatElapsedTime(createTime, operateTime));
+
+        // A missing operation stamp would otherwise render as the epoch date.
+        String operateTime1 = isValidTime(operateTime) ? DateUtils.getDate(operateTime) : TIME_PLACEHOLDER;
         String icon = model.getIcon();
         String name = model.getName();
         String productName = model.getProductName();
@@ -126,6 +134,7 @@
             holder.financeRecevingTv.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
         }
         holder.orderNameTv.setText(model.getName());
+        // Keeps the label and shows the placeholder after it when the cancel time is unknown.
         holder.productOrderTimeTv.setText("撤销时间: " + operateTime1);
 
 
@@ -149,6 +158,24 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * A timestamp of zero or less means the moment was not recorded.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats the time from creation to operation, or returns TIME_PLACEHOLDER when either stamp is
+     * missing or the operation lies before the creation. Equal stamps give a zero duration.
+     */
+    private static CharSequence formatElapsedTime(long createTime, long operateTime) {
+        if (!isValidTime(createTime) || !isValidTime(operateTime) || operateTime < createTime) {
+            return TIME_PLACEHOLDER;
+        }
+        return DateUtils.formatTime(operateTime - createTime);
     }
 
     /**
